When the attendance sheet fails to load, the toolbar still offers the save action even though there is nothing on screen to save. The action should not be offered after a failed load, and should return if a later load succeeds. Normal loading should look the same as today.

The options menu is inflated in onCreateOptionsMenu and nothing adjusts it afterwards, so the save item is there whatever happens to the load. loadDataFailed hides the content container and passes the message on, but it leaves the toolbar alone. The user is then looking at an error with a save item above it, and tapping it most likely asks the presenter to save a sheet that never arrived.

I want the menu to follow the outcome of the load. A private flag, isSaveAvailable, holds the state, and onPrepareOptionsMenu copies it to the visibility of menu_item_save_menu_student_attendance. Reading the container's visibility inside onPrepareOptionsMenu would avoid the flag, but it would tie a menu rule to a layout detail. I hide the item instead of disabling it, because a disabled toolbar icon often looks the same as an enabled one. The flag starts as true, so the menu changes only when a load fails and the ordinary path keeps its present appearance.

Take loadDataFailed("Timeout"). At present the container becomes invisible and the save item stays. With the change, isSaveAvailable goes from true to false, invalidateOptionsMenu runs, and the item disappears. A null message behaves the same way, since the flag does not depend on the text. For a first loadData with day "Monday", the flag is already true, so updateSaveAvailability does nothing and the menu is not rebuilt. If loadData follows a failure, the flag returns to true and the item comes back, which fits the existing comment that a repeated load replaces the previous list.

Both callbacks still call hideProgressDialog before anything else. If a failure arrives before the menu has been created, the flag is already false when the menu is first prepared, so the item never appears. A test should pin down three sequences: success alone keeps the item, failure alone hides it, and failure followed by success shows it again.

@@ -66,6 +66,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // False after a failed load, because there is then no attendance sheet to save.
+    private var isSaveAvailable = true
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menu_item_save_menu_student_attendance)?.isVisible = isSaveAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun updateSaveAvailability(isAvailable: Boolean) {
+        // The menu is rebuilt only when the availability really changes.
+        if (isSaveAvailable != isAvailable) {
+            isSaveAvailable = isAvailable
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
@@ -138,10 +154,12 @@
         // previous list.
         findViewById<RecyclerView>(R.id.recycler_view_activity_student_attendance).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view_activity_student_attendance).adapter = adapterStudentAttendance
+        updateSaveAvailability(true)
     }
 
     override fun loadDataFailed(message: String?) {
         hideProgressDialog()
+        updateSaveAvailability(false)
         // Content stays hidden on failure, and the message, which may be null, is passed to
         // showSnackbar as is.
         findViewById<ConstraintLayout>(R.id.constraint_layout_container_content_activity_student_attendance).invisible()
